When the store list scrolls, a row that gets reused can show the status icon of the store it displayed before. This happens when the new store's status is not 1, 2 or 3, so the list shows a state that store does not have. Such a store should show no status icon, however its row came about. Stores with status 1, 2 or 3 should look as they do today.

The status icon is the background of `item_new_home_near_store_status`, and `getView` sets it through a chain of three conditions on `bean.getStore_status()`. Status 1 gives `store_status_ing`, 2 gives `store_status_sleep` and 3 gives `store_status_really`. There is no final branch, so any other value leaves the view untouched, and the comment above the chain says as much. In a list that recycles its rows, untouched does not mean empty: the view still carries whatever the last store put there.

Take a row that first shows a store with status 1 and is then reused for a store with status 0. Today the first bind sets `store_status_ing`, the second matches no condition, and the second store appears with the first store's icon. If the same status 0 store lands on a newly inflated row, no icon is set at all, so its appearance depends on scroll history. With the new lines the second bind sets background resource 0, which Android treats as removing the background, and the icon disappears. A store with status 2 gets `store_status_sleep` both before and after.

The cure is to assign the background on every bind, whatever the status is. I could add a bare `else` to the chain, but that keeps four separate calls on the same view, and a later status could again be added without a value for the rest. I prefer to let one small private method turn the status into a drawable id and have `getView` make a single unconditional call. Because the method must return something for each input, the forgotten case cannot come back unnoticed. Hiding the view is another option, but then known statuses would also have to make it visible again, which is a second piece of state to keep in step.

One thing still has to be checked in the row layout: if it declares a background of its own for this view, clearing with 0 would drop that too, even on a new row. I think that is unlikely for a view whose background is the status icon. If the view takes its size from its background, it may also shrink when there is none, which is probably how a new row without an icon already behaves. The comment about keeping the old background becomes false, so it has to be replaced along with the chain.

A test should bind one row twice through `convertView`, first with status 1 and then with status 0, and expect the status view's background to be null after the second bind. Going on to bind status 3 on the same row should bring up `store_status_really`, which shows that clearing does not stick. Statuses 1, 2 and 3 on new rows are worth pinning down as well, since their icons must not change.

@@ -105,15 +105,9 @@
         } else {
             holder.item_new_home_near_store_grid.setVisibility(View.GONE);
         }
-        // Only statuses 1, 2 and 3 set a background; any other value sets nothing, so the view
-        // keeps whatever background it already had.
-        if (bean.getStore_status() == 1) {
-            holder.item_new_home_near_store_status.setBackgroundResource(R.drawable.store_status_ing);
-        } else if (bean.getStore_status() == 2) {
-            holder.item_new_home_near_store_status.setBackgroundResource(R.drawable.store_status_sleep);
-        } else if (bean.getStore_status() == 3) {
-            holder.item_new_home_near_store_status.setBackgroundResource(R.drawable.store_status_really);
-        }
+        // Set on every bind, whatever the status is, so a recycled row never keeps the icon of the
+        // store it showed before.
+        holder.item_new_home_near_store_status.setBackgroundResource(getStatusBackground(bean.getStore_status()));
 
         // A new listener replaces the old one on each bind. It captures the row's position and
         // reads the list when clicked, while position1 is the cell index inside the grid: a tap on
@@ -131,6 +125,23 @@
         });
 
         return itemView;
+    }
+
+    /**
+     * Returns the drawable id of the icon for a store status. Only statuses 1, 2 and 3 have one;
+     * any other value gives 0, which setBackgroundResource takes as "remove the background".
+     */
+    private int getStatusBackground(int storeStatus) {
+        switch (storeStatus) {
+            case 1:
+                return R.drawable.store_status_ing;
+            case 2:
+                return R.drawable.store_status_sleep;
+            case 3:
+                return R.drawable.store_status_really;
+            default:
+                return 0;
+        }
     }
 
     /**
